Pausing, cancelling and resuming a parallel copy batch is unreliable. An item still waiting for a free slot when the user pauses or cancels starts anyway once a slot opens, and nothing pauses or cancels it. After a resume, only the first paused task wakes up; the others stay paused while the batch keeps filling slots. No waiting item should start while the batch is paused or cancelled. An item held back this way must be copied after resuming, not lost. Resume should wake every paused task before starting new items. Finished tasks must not linger as running, and the parallel limit must hold.

The parallel half of executeNext does its work in an awkward order. It checks that the state is RUNNING and that no sequential task is active, takes the next item, stamps its orderId from currentIndex, and only then waits for a slot in activeCount. The wait can last as long as a large file takes to copy, and the state is never looked at again before copyItemPar is called.

With batchId 3 and activeCount 3, suppose the item with order id 3 is waiting and the user cancels. The present doCancel2 walks resultMap and cancels what is there, then calls markFailed. If a cancelled task gives its slot back, which is probably what its callback does, the waiting thread reads 2, raises the counter to 3 and starts order id 3. That start can fall after the walk has passed, so the new task survives the cancel. If no slot comes back, the thread keeps waking every 500 ms with no way out.

Pause has the same hole. doPause2 pauses the tasks in resultMap at that moment, and a task that finishes just then opens a slot for an item nobody will pause. From the user's side, the batch is paused and a file is still being written.

Resume is wrong in a different way. doResume2 resumes one operation and calls executeNext straight away, inside the loop over resultMap. With order ids 0, 1 and 2 paused and activeCount still 3, it resumes the first one it meets, takes a new item and blocks in the slot wait. The other two stay paused until executeNext returns, and it goes on pulling items for as long as it finds any. The batch then effectively runs on the single slot that was woken.

The core of the fix is that the wait for a slot must be able to fail. I make it a method of its own that rechecks whether items may start before each attempt and returns false when they may not. When a slot is free it takes it with compareAndSet and returns true. The 500 ms recheck stays, so a missed notification costs no more than it does now.

A failed wait leaves me holding an item that has already been taken from the batch, and dropping it would silently leave a file uncopied. So it goes into a queue, heldItems, and executeNext looks there before asking getNextTransferItem2. I considered reserving the slot before taking the item, which would avoid the queue. But the code only learns whether an item is transferable after taking it, so sequential items would have to wait for slots they don't use, and activeCount would be raised briefly for nothing, which could confuse whatever checks it for completion.

It has to be a queue and not a single field, because more than one thread can be inside executeNext. The copy callback calls it for non-parallel items, and doResume2 calls it as well. Two threads could each be waiting with an item when a pause arrives, and a single field would keep only one of them.

After putting an item aside, executeNext doesn't return directly; it goes back to the top of its loop. If the batch is still stopped, the check there returns. If a resume slipped in between the failed wait and the add, the same thread picks the item up again. Without that second look, a resume that had just found the queue empty could leave the item stranded.

The state alone isn't enough of a signal for cancel, because markFailed comes after the walk over resultMap, so the state may well read RUNNING while tasks are being cancelled. I don't want to reorder the failure report. Instead a small counter, startHolds, is above zero while either walk is in progress, and in doCancel2 until markFailed has returned. It is a counter because a pause and a cancel can overlap, and the first to finish must not reopen starts for the other. Dropping it again also notifies the threads waiting on activeCount, so they leave promptly.

In doResume2 I read isIdle first, resume everything in resultMap, and then call executeNext at most once. The old conditions carry over: nothing pending, and either the operation was idle or something was resumed. I add one more: held items also trigger the call, even when pendingTransfers isn't empty. Today the waiting thread would have started such an item regardless of pending ones, so holding it back because of them would be a new way to get stuck. As a side effect, tasks started during the resume no longer get a pointless resume call. This relies on the state already being RUNNING when doResume2 runs, which is probably so, since the present executeNext calls there need it too.

Two smaller faults sit on the same path. Both start methods call execute and only afterwards put the task in resultMap. If a task finishes before the put, its callback has nothing to remove, and the finished task then stays in the map and is treated as running by later walks. Registering first and executing second fixes that, and one shared helper keeps both callers in the same order. Also, when the compareAndSet on activeCount fails, the present code logs a warning and starts the item anyway without counting it, so the counter ends up one too low. Simply trying again is right, and the warning has no purpose any more.

A held item could also outlive the run that set it aside, if the operation is cancelled and later executed again over the same transferItems. If currentIndex carries on from where it was, the held item is still owed and should be copied. If currentIndex has been rewound, the item will come round again and must not be copied twice. Comparing orderId with currentIndex separates the two cases: an order id above the current index belongs to an earlier pass and is discarded.

Some things remain open. A thread that has just won its slot can still be overtaken by a pause before its task is registered; that gap is now a few statements instead of a whole file copy, and closing it would mean holding a lock across execute, which I would rather not do. An interrupt during the wait is still printed and the wait goes on, because restoring the flag would make the next wait throw at once and spin. And checkFinished has to be checked to confirm it counts processed items and not just free slots, since a held last item now stays unstarted while the batch is paused; the way processedItems is kept suggests that it does.

A test should use batchId 3 and five transferable items whose tasks are controllable fakes. With three running and the fourth waiting, it should pause, finish one task and assert that order id 3 isn't executed; then resume, and assert that the remaining tasks are all resumed before order id 3 starts and that it starts exactly once. A second case should cancel at the same point and assert that nothing executes afterwards and that executeNext returns. A third should use a task that completes inside execute and assert that resultMap is empty once its callback has removed it.

@@ -5,7 +5,9 @@
  * sequentialOp, while a larger value lets up to batchId transferable items run at once, counted in
  * activeCount. Each started task is kept in resultMap by order id so that pause, resume and cancel
  * can reach it, and CopyCallback, FolderCreateCallback and DeleteCallback report back into this
- * shared state. An overwrite deletes the existing destination first, then copies.
+ * shared state. An overwrite deletes the existing destination first, then copies. An item that is
+ * still waiting for a parallel slot when the operation is paused or stopped does not start; it is
+ * kept in heldItems, and the next executeNext that may start items takes it first.
  */
 package app.move;
 
@@ -14,6 +16,8 @@
 import callbacks.TransferItemsPreparedCallback;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.backup.ChunkPlan;
 import app.backup.Dimensions;
@@ -70,6 +74,19 @@
      */
     public VaultManager progressTracker;
 
+    /**
+     * Items already taken from the batch, with their order id set, that were still waiting for a
+     * parallel slot when starting was stopped. executeNext takes these before any new item.
+     */
+    private final ConcurrentLinkedQueue<TransferItem> heldItems = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Above zero while doPause2 or doCancel2 walks resultMap. executeNext starts nothing then,
+     * because the walk could miss a task that is added meanwhile. It is a counter since a pause
+     * and a cancel can overlap.
+     */
+    private final AtomicInteger startHolds = new AtomicInteger();
+
     @Override
     public void logOverwrite(TransferItem transferItem) {
         super.logOverwrite(transferItem);
@@ -207,7 +224,6 @@
      */
     public void copyItemPar(TransferItem transferItem) {
         Logger.root.warn("copyItemPar: runningInParOpsCounter = %s", activeCount.get());
-        FileOperation readTask;
         FileEntry2 source = transferItem.source;
         FileEntry2 target = transferItem.target;
 
@@ -217,27 +233,13 @@
             return;
         }
 
-        if (transferItem.isTransferable()) {
-            readTask = fileLister.createCopyTask(
-                    source,
-                    target,
-                    new CopyCallback(this, transferItem, true),
-                    priority
-            );
-        }
-        else {
-            readTask = fileLister.createCopyTask(
-                    source,
-                    target,
-                    new CopyCallback(this, transferItem, false),
-                    priority
-            );
-        }
-
-        // The task is stored after it starts, keyed by order id, so pause, resume and cancel can
-        // reach it.
-        readTask.execute();
-        resultMap.put(transferItem.orderId, readTask);
+        FileOperation readTask = fileLister.createCopyTask(
+                source,
+                target,
+                new CopyCallback(this, transferItem, transferItem.isTransferable()),
+                priority
+        );
+        launchItemTask(transferItem, readTask);
     }
 
 
@@ -279,65 +281,114 @@
             Logger.tag("TMPARALLEL").error("Unexpected attempt to start new seq op for" + transferItem.orderId + ", when previous one isn't completed ");
         }
 
-        readTask.execute();
-        resultMap.put(transferItem.orderId, readTask);
-    }
-
-    /**
-     * Starts items until getNextTransferItem2 returns null, the state leaves RUNNING, or a
-     * sequential task is running. Sequential items go to copyItem and end the loop on the next
-     * pass. Parallel items each take one activeCount slot, blocking this thread while batchId
-     * slots are busy.
+        launchItemTask(transferItem, readTask);
+    }
+
+    /**
+     * Stores the task by order id, so pause, resume and cancel can reach it, and then starts it.
+     * Storing comes first: a task that finishes at once is then already in resultMap when its
+     * callback removes it.
+     */
+    private void launchItemTask(TransferItem transferItem, FileOperation task) {
+        resultMap.put(transferItem.orderId, task);
+        task.execute();
+    }
+
+    /**
+     * Starts items until none is left, the state leaves RUNNING, starts are held, or a sequential
+     * task is running. Sequential items go to copyItem and end the loop on the next pass. Parallel
+     * items each take one activeCount slot, blocking this thread while batchId slots are busy. An
+     * item whose wait is cut short goes to heldItems.
      */
     public void executeNext() {
         while (true) {
-        Logger.tag("TMPARALLEL").verbose("Execute next for : " + activeCount.get() + " and isSeqOpRunning: " + sequentialOp.get() + " in state: " + getOperationState());
-        if (getOperationState() != State.Status.RUNNING || sequentialOp.get()) {
-            Logger.tag("EA-213").warn("executeNext: getStateName = %s, exit into executeNext", getOperationState());
-            return;
-        }
-
-        TransferItem nextItem = getNextTransferItem2();
-        if (nextItem != null) {
-            // The order id comes from currentIndex; callbacks use it as the key for resultMap and
-            // pendingTransfers.
-            nextItem.orderId = currentIndex;
+            Logger.tag("TMPARALLEL").verbose("Execute next for : " + activeCount.get() + " and isSeqOpRunning: " + sequentialOp.get() + " in state: " + getOperationState());
+            if (!mayStartItems() || sequentialOp.get()) {
+                Logger.tag("EA-213").warn("executeNext: getStateName = %s, exit into executeNext", getOperationState());
+                return;
+            }
+
+            TransferItem nextItem = takeHeldOrNextItem();
+            if (nextItem == null) {
+                Logger.root.info("TMCopyOperation-executeNext: Next transferItem is null");
+                return;
+            }
+
             if (batchId == 1 || !nextItem.isTransferable()) {
                 copyItem(nextItem);
-            }
-            else {
-                // batchId is the slot limit. With batchId 3 and activeCount 3, the thread waits in
-                // 500 ms steps and rechecks even without a notify; once a slot frees to 2, the
-                // compareAndSet raises it to 3 and the item starts. An interrupt is printed and
-                // the wait goes on.
-                synchronized (activeCount) {
-                    while (true) {
-                        var value = activeCount.get();
-                        if (value >= batchId) {
-                            try {
-                                activeCount.wait(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else {
-                            if (!activeCount.compareAndSet(value, value + 1)) {
-                                Logger.root.warn("Fail to increment running operations counter: " + value);
-                            }
-                            break;
-                        }
+            } else if (waitForParallelSlot()) {
+                copyItemPar(nextItem);
+            } else {
+                // The next pass returns if starting is still stopped. If a resume came in
+                // between, it takes the item back, so the item cannot be stranded.
+                heldItems.add(nextItem);
+            }
+            // The loop continues filling slots; sequential starts stop it at the next pass
+            // because sequentialOp is set.
+        }
+    }
+
+    /** True while the state is RUNNING and neither doPause2 nor doCancel2 holds back starts. */
+    private boolean mayStartItems() {
+        return startHolds.get() == 0 && getOperationState() == State.Status.RUNNING;
+    }
+
+    /**
+     * Returns a held item if there is one, otherwise the next item of the batch, or null when
+     * none is left.
+     */
+    private TransferItem takeHeldOrNextItem() {
+        for (var held = heldItems.poll(); held != null; held = heldItems.poll()) {
+            // An order id above currentIndex means the batch was rewound since the item was held.
+            // The item will come round again, so the held entry is dropped.
+            if (held.orderId <= currentIndex) return held;
+        }
+
+        TransferItem nextItem = getNextTransferItem2();
+        // The order id comes from currentIndex; callbacks use it as the key for resultMap and
+        // pendingTransfers.
+        if (nextItem != null) nextItem.orderId = currentIndex;
+        return nextItem;
+    }
+
+    /**
+     * Takes one activeCount slot, waiting while batchId slots are busy. With batchId 3 and
+     * activeCount 3, the thread waits in 500 ms steps and rechecks even without a notify; once a
+     * slot frees to 2, the compareAndSet raises it to 3. An interrupt is printed and the wait
+     * goes on.
+     *
+     * @return false, with no slot taken, when items may no longer start
+     */
+    private boolean waitForParallelSlot() {
+        // The state is read outside the monitor, so no other lock is requested while holding it.
+        while (mayStartItems()) {
+            synchronized (activeCount) {
+                var value = activeCount.get();
+                if (value < batchId) {
+                    // A failed compareAndSet means the counter has just moved; try again.
+                    if (activeCount.compareAndSet(value, value + 1)) return true;
+                } else {
+                    try {
+                        activeCount.wait(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-
-                copyItemPar(nextItem);
-            }
-            // The loop continues filling slots; sequential starts stop it at the next pass
-            // because sequentialOp is set.
-        }
-        else {
-            Logger.root.info("TMCopyOperation-executeNext: Next transferItem is null");
-            return;
-        }
+            }
+        }
+        return false;
+    }
+
+    /** Keeps executeNext from starting items until the matching releaseItemStarts. */
+    private void holdItemStarts() {
+        startHolds.incrementAndGet();
+    }
+
+    /** Ends one hold and wakes threads waiting for a slot, so they recheck the state at once. */
+    private void releaseItemStarts() {
+        startHolds.decrementAndGet();
+        synchronized (activeCount) {
+            activeCount.notifyAll();
         }
     }
 
@@ -369,14 +420,21 @@
             return;
         }
 
-        for (var operation : resultMap.values()) {
-            operation.cancel();
-        }
-
         OperationStatus status = error != null ? error :  OperationStatus.OPERATION_CANCELLED;
-        // The failure is recorded with order id 0 rather than an item's id, and the source
-        // reported is that of the item at currentIndex.
-        getState().markFailed(this, status, 0);
+        // Starts are held until the failure is recorded; otherwise a slot freed by a cancelled
+        // task could let a waiting item start after the loop has passed.
+        holdItemStarts();
+        try {
+            for (var operation : resultMap.values()) {
+                operation.cancel();
+            }
+
+            // The failure is recorded with order id 0 rather than an item's id, and the source
+            // reported is that of the item at currentIndex.
+            getState().markFailed(this, status, 0);
+        } finally {
+            releaseItemStarts();
+        }
         listener.get().onTaskFailed(this, status);
         if (transferListener != null)
             transferListener.onTransferError(status, transferItems.get(currentIndex).source);
@@ -457,27 +515,36 @@
     @Override
     public void doPause2() {
         // Pauses each task still held in resultMap; the success callbacks have already removed
-        // completed ones.
-        for (var operation : resultMap.values()) {
-            operation.pause();
+        // completed ones. Starts are held meanwhile, so no new task slips past the loop.
+        holdItemStarts();
+        try {
+            for (var operation : resultMap.values()) {
+                operation.pause();
+            }
+        } finally {
+            releaseItemStarts();
         }
     }
 
     @Override
     public void doResume2() {
         ConcurrentHashMap<Integer, TransferItem> pending = this.pendingTransfers;
-        // With nothing pending and nothing running, the loop is restarted directly.
-        if (pending.isEmpty() && isIdle()) {
-            executeNext();
-        }
+        boolean wasIdle = isIdle();
+        boolean resumedAny = false;
+        // Every task is resumed before executeNext runs, because executeNext can block until one
+        // of them frees its slot.
         for (var operation : resultMap.values()) {
             Log.i("TM", "resume " + operation);
             operation.resume();
-            // executeNext runs after each resumed task while nothing is pending. It returns at
-            // once while a sequential task runs or the state is not RUNNING.
-            if (pending.isEmpty()) {
-                executeNext();
-            }
+            resumedAny = true;
+        }
+
+        // New items start only while nothing is pending, but a held item was already taken from
+        // the batch and is started in any case. executeNext returns at once while a sequential
+        // task runs or the state is not RUNNING.
+        boolean continueBatch = pending.isEmpty() && (wasIdle || resumedAny);
+        if (continueBatch || !heldItems.isEmpty()) {
+            executeNext();
         }
         super.doResume2();
     }
